A job item can know its district and its workplace name and still report no combined work location. When town and workLocationStr3 are set but nobody has supplied workLocationStrNew, getWorkLocationStrNew() returns null or an empty string, so a screen relying on it shows a blank although the information is there. The combined location should then read like the documented example, 浦东新区 · 局域网厂房, or show whichever part is known. A combined string that was supplied with text must still come back exactly as given, and an item with no location data must answer as it does today.

The item holds three related location values: town, workLocationStr3 and workLocationStrNew. The sample comments make the relation plain, since the example for the third is the district, a middle dot with a space on each side, and the workplace name. Yet getWorkLocationStrNew() simply returns its field, and its comment says outright that the value is not rebuilt from the other two. Whoever fills the item has to supply the joined text as well, and if that is missed the item reports no location while holding both halves of one.

Take an item with town set to 浦东新区, workLocationStr3 set to 局域网厂房 and workLocationStrNew never set. Today the getter returns null. With the new logic it returns 浦东新区 · 局域网厂房. If only town is set, today's answer is again null, and the new answer is 浦东新区 alone, with no dangling dot. If workLocationStrNew was set to an empty string, today that empty string comes back even when both parts are known; afterwards the joined text does.

I want a supplied string to keep priority. It may carry wording that the two parts cannot reproduce, and callers that set it today rely on getting it back. So the first thing the getter does is check whether the stored value has text and, if so, return it untouched. An item whose combined string is X and whose town is later changed still answers X, which is the present behaviour, and the comment on the getter has to keep saying so.

The other obvious route is to have setTown and setWorkLocationStr3 write the joined value into workLocationStrNew. I reject it because the result would depend on call order: a part set after the combined string would overwrite what the caller supplied, and telling the two cases apart would need extra state. It would also miss items whose fields are filled directly by a JSON library, which probably happens in this program. Computing the answer at read time has neither problem, and it follows later changes to a part for free. Joining two short strings per call costs next to nothing.

For deciding whether a part counts as known, I treat null, empty and whitespace-only values alike, because a blank half would otherwise produce a stray separator. The text that goes into the result is not trimmed, so the parts appear as they were stored. When neither part has text, the getter hands back the stored field as it is, so null stays null and an empty string stays empty. Code that checks for either on an item without location data therefore sees no difference.

The bean is serializable, so I keep the additions from touching its stored form. No instance field is added, and the separator constant and the text check are both private and static, which Java leaves out of the computed version id. The joined text is never written into workLocationStrNew either, so a Java-serialized item carries the same field values as before. A serializer that goes through accessors would now emit the joined text; whether any code does that for this item, or treats a missing combined string as a signal, still has to be checked.

The remaining raw and display pairs, such as freDate and freDateStr, stay independent. Their display formats are not described in the class, so deriving them would be a guess, whereas the location format is written down next to the field. The class description does claim the bean has no logic of its own, and that stops being true, so it needs correcting along with the comments on the field and the getter. The two setters also deserve a line, since their values now reach a second getter.

A test should pin down both parts set, each part alone, neither part with the stored value null and then empty, and a supplied string winning over both parts. One more case should change town between two reads without a supplied string and expect the second read to reflect it, which guards against anyone storing the joined value later.

@@ -1,6 +1,7 @@
 /*
- * Describes one job entry as a mutable serializable bean with no logic of its own, filled field by
- * field through setters. Many values come in pairs of a raw form and a display form, such as
+ * Describes one job entry as a mutable serializable bean, filled field by field through setters.
+ * Its one piece of logic is getWorkLocationStrNew, which joins town and workLocationStr3 when no
+ * combined string is stored. Many values come in pairs of a raw form and a display form, such as
  * salary and salaryStr, freDate and freDateStr, or employeeNumber and employeeNumberStr; the class
  * never derives one from the other, so whoever fills it must set both. The five-argument
  * constructor fills only display strings. The flags applyPos, viewPos and chatPos start false and
@@ -35,8 +36,14 @@
     private String workLocationStr3;
     /**
      * eg: 浦东新区 · 局域网厂房
+     * Holds only what was supplied; the getter falls back to the two parts above when this is blank.
      */
     private String workLocationStrNew;
+
+    /**
+     * Stands between town and workLocationStr3 in the combined location.
+     */
+    private static final String WORK_LOCATION_SEPARATOR = " · ";
 
     /**
      * 是否是准确排名职位；0：否，1：有效;默认值
@@ -363,11 +370,28 @@
     }
 
     /**
-     * Not rebuilt from town or workLocationStr3; changing either part leaves this combined string
-     * as it was.
+     * Returns the stored combined string when it has text; changing town or workLocationStr3 then
+     * leaves it as it was. Otherwise the known parts are joined on each call, without storing the
+     * result.
      */
     public String getWorkLocationStrNew() {
-        return workLocationStrNew;
+        if (hasText(workLocationStrNew)) {
+            return workLocationStrNew;
+        }
+        boolean hasTown = hasText(town);
+        boolean hasPlace = hasText(workLocationStr3);
+        if (hasTown && hasPlace) {
+            return town + WORK_LOCATION_SEPARATOR + workLocationStr3;
+        }
+        if (hasTown) {
+            return town;
+        }
+        // With neither part known the stored value goes back as it is, null or blank.
+        return hasPlace ? workLocationStr3 : workLocationStrNew;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setWorkLocationStrNew(String workLocationStrNew) {
@@ -530,6 +554,9 @@
         return town;
     }
 
+    /**
+     * Also shows up in getWorkLocationStrNew while no combined string is stored.
+     */
     public void setTown(String town) {
         this.town = town;
     }
@@ -603,6 +630,9 @@
         return workLocationStr3;
     }
 
+    /**
+     * Also shows up in getWorkLocationStrNew while no combined string is stored.
+     */
     public void setWorkLocationStr3(String workLocationStr3) {
         this.workLocationStr3 = workLocationStr3;
     }
